Binding the waterfall video item stops at the first required view it cannot find, and the exception names only that id. When a layout variant is missing several views, for example after the play button and the click overlay are both renamed, each rebuild shows just one more missing id. Binding should still fail whenever any required view is absent. The exception should list every missing id at once, in the existing lookup order. A layout missing exactly one view must get the same message as today.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the method say so directly: with both `product_play_btn` and `viewClick` absent, only `product_play_btn` is reported. The header comment says the same: bind "throws naming the first absent id".

The binding itself is correct. The weakness is in how much a failure tells you. This item needs seven views, and that is enough for a layout variant or a rename to lose more than one of them. With early exit, a developer fixes one id, rebuilds, inflates again, and finds the next. Every lookup is cheap and has no side effects, so nothing is gained by stopping at the first miss. Stopping early just throws away information the method could easily collect.

I want every lookup to run unconditionally, each missing id recorded, and one exception thrown if the list is non-empty. The message keeps the same prefix, and the names are joined with ", " in lookup order. When exactly one view is missing, the joined text is just that one name, so the message is character-for-character what it is today. Anything that matches on the text or on the exception type keeps working. `NullPointerException` stays the thrown type for the same reason.

A small private generic helper takes over the repeated find-and-check step. It calls `ViewBindings.findChildViewById` with the same root and id and adds the id to a list when the result is null. It returns the view either way. Because it is generic in `T extends View`, the call sites still assign straight to `FrameLayout`, `ImageView`, `WaterFallVideoView` and `View` locals, as they do now. The unchecked cast still happens at the assignment in `bind`. So a `videoPlayer` entry of the wrong type still fails with a `ClassCastException`, which matches the Javadoc on that field. A second private helper turns the list of ids into the comma-separated resource names. It uses `rootView.getResources().getResourceName`, the same call used today.

I considered keeping the labelled block and adding a "keep going" flag, but that fights the block's only purpose, which is jumping past the constructor call. The seven break statements would each have to turn into bookkeeping anyway. I also considered a table of ids looped over generically. That would lose the typed locals the constructor needs, or push casts into every argument. Seven short calls with one helper read more plainly and keep the fixed order visible in the source. That order now determines the order of the names in the message rather than which single name appears.

The nested `ItemProductMainImgMarkPriceBinding.bind(markView)` needs care. Today it runs right after the `mark` lookup succeeds, before `markNew` is checked. In the new flow it has to run only after the missing-list check, because `markView` may be null if `mark` is absent, and the existing comment promises the nested bind never sees null. So I move the wrapping to just after the throw. The guarantee holds, and the comment is reworded to match.

Moving that wrapping changes one edge case. Suppose the mark view is present but is missing one of its own children, and `markNew` is also absent. Today the nested bind throws first, and its message names the inner id. With the new lines, the outer check fires first and names `markNew`. After that is fixed, the nested bind reports its own missing child. This is the same one-at-a-time behaviour as before, just across the two levels. I think that is acceptable: the outer layout's own ids are now reported completely, and the nested binding keeps its own contract.

Take a layout that is missing only `sound_btn`. Currently the block breaks at that lookup, `id` is `R.id.sound_btn`, and the message is the prefix plus that id's resource name. In the new flow, six lookups succeed and one id goes into the list. The joined text is the single resource name for `sound_btn`, so the message is identical. The constructor is never reached in either version, and only the current version reaches the mark binding.

Now take a layout missing both `product_play_btn` and `viewClick`, the case the existing comment describes. Currently the message names only `product_play_btn`. In the new flow both lookups record their ids, and the message is the prefix, then the resource name for `product_play_btn`, ", ", then the resource name for `viewClick`. The comment that explains which of the two wins becomes false, so it goes. In its place is a comment saying every lookup runs and all misses are reported in lookup order.

When everything is present, the result must not change. All seven locals are non-null, the list is empty, and the mark view is wrapped. The constructor gets the same arguments in the same order, with the `(RelativeLayout) rootView` cast still first. So a root of the wrong type still throws `ClassCastException`, and that comment stays as it is. Neither `inflate` overload changes. They still inflate with `attachToParent` false, attach by hand, and delegate to `bind`.

There is a small cost: a short `ArrayList` per bind. `bind` and the helpers use `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need importing. I put them after the existing imports in their own group, which matches how the file groups imports by origin. No public name changes. The fields, constructor and both `inflate` overloads and `bind` keep their signatures, so callers compile and behave as before on valid layouts.

The file header describes bind as resolving "all seven lookups in a fixed order" and throwing "naming the first absent id". The first part is still true. The second is not, so the header now says bind throws one exception naming every absent id. The field Javadoc for `markPrice` still says the nested binding is built inside bind, which remains true, so I leave it alone.

For tests, I would pin four things, ideally with a Robolectric inflation of hand-built roots. A root with all seven ids must bind and expose each view. A root missing a single id must give exactly the old message. A root missing two ids must list both in lookup order, separated by ", ". A root lacking only `mark` must not call into the nested binding and must report `mark`. A fifth case, a non-RelativeLayout root with every child present, should still produce a `ClassCastException` rather than a missing-view error.

One more point on ordering. The list records ids in call order, and the calls follow the same sequence as today's checks: `mainImgMark`, `mark`, `markNew`, `product_play_btn`, `sound_btn`, `videoPlayer`, `viewClick`. So, unless the nested mark binding would have failed first, the first name in any multi-id message is the one that would have been reported alone before. Anyone used to reading only the start of the message sees the same id first. The rest are additions after the comma.

@@ -3,8 +3,9 @@
  * item_product_waterfall_video with a RelativeLayout root: two mark containers, a nested
  * price-mark binding, play and sound buttons, a WaterFallVideoView and a click overlay. Either
  * inflate overload inflates the layout and passes its root to bind. bind resolves all seven
- * lookups in a fixed order, wrapping the mark view in its own binding on the way. It then builds
- * the holder, or throws naming the first absent id.
+ * lookups in a fixed order without stopping at a miss. If any view is absent it throws one
+ * exception naming every absent id in lookup order; otherwise it wraps the mark view in its own
+ * binding and builds the holder.
  */
 package com.ch999.product.databinding;
 
@@ -23,6 +24,9 @@
 import com.ch999.jiujibase.databinding.ItemProductMainImgMarkPriceBinding;
 import com.ch999.product.R;
 import com.ch999.product.widget.WaterFallVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductWaterfallVideoBinding implements ViewBinding {
   @NonNull
@@ -101,61 +105,59 @@
 
   @NonNull
   public static ItemProductWaterfallVideoBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is then reported.
-    int id;
-    missingId: {
-      id = R.id.mainImgMark;
-      FrameLayout mainImgMarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainImgMarkLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Missing ids are listed in lookup order; a single miss gives the same message as a
+    // lone id would.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout mainImgMarkLayout = findRequired(rootView, R.id.mainImgMark, missingIds);
+    View markView = findRequired(rootView, R.id.mark, missingIds);
+    FrameLayout markNewLayout = findRequired(rootView, R.id.markNew, missingIds);
+    ImageView playButton = findRequired(rootView, R.id.product_play_btn, missingIds);
+    ImageView soundButton = findRequired(rootView, R.id.sound_btn, missingIds);
+    WaterFallVideoView videoPlayer = findRequired(rootView, R.id.videoPlayer, missingIds);
+    View clickView = findRequired(rootView, R.id.viewClick, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Wrapping happens only after the missing check, so a missing mark is reported as R.id.mark
+    // and the nested bind never sees null.
+    ItemProductMainImgMarkPriceBinding markPrice = ItemProductMainImgMarkPriceBinding.bind(markView);
+
+    // The cast needs a RelativeLayout root, or ClassCastException is thrown.
+    return new ItemProductWaterfallVideoBinding((RelativeLayout) rootView, mainImgMarkLayout,
+        markPrice, markNewLayout, playButton, soundButton, videoPlayer, clickView);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The returned
+   * view is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mark;
-      View markView = ViewBindings.findChildViewById(rootView, id);
-      if (markView == null) {
-        break missingId;
-      }
-      // Wrapping happens only after the null check, so a missing mark is reported as R.id.mark and
-      // the nested bind never sees null.
-      ItemProductMainImgMarkPriceBinding markPrice = ItemProductMainImgMarkPriceBinding.bind(markView);
-
-      id = R.id.markNew;
-      FrameLayout markNewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (markNewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.product_play_btn;
-      // Lookups follow this order; with both product_play_btn and viewClick absent,
-      // product_play_btn is the one reported.
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sound_btn;
-      ImageView soundButton = ViewBindings.findChildViewById(rootView, id);
-      if (soundButton == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer;
-      WaterFallVideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClick;
-      View clickView = ViewBindings.findChildViewById(rootView, id);
-      if (clickView == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root, or ClassCastException is thrown.
-      return new ItemProductWaterfallVideoBinding((RelativeLayout) rootView, mainImgMarkLayout,
-          markPrice, markNewLayout, playButton, soundButton, videoPlayer, clickView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
